In the followed-properties list, the discount tag on a row is all or nothing. If its text is even slightly too wide for the space left by the tags before it, it disappears, and the user never learns that the property has a discount.

When the full discount text does not fit, show as much of its beginning as the space allows, ending in an ellipsis. Keep it hidden when only a couple of characters would remain. The other tags must appear exactly when they do today; in particular, a shortened discount must not push out the tag that follows it.

The four promotional tags share one running budget, surplusWidth. Each tag's width is estimated as 2 px plus 11 sp per character plus 6 sp, and the tag is shown only when surplusWidth is strictly greater than that estimate. A shown tag takes its width and a 5 dp gap out of the budget, except the build_focus_sale tag, which comes last. The discount is third, after the viewing-day and red-packet tags, so it works with whatever those two leave.

The need comes from what happens when the discount fails that comparison: the view is set to GONE and the text is lost. A discount is probably a freer piece of text than the other tags, so it is the one most likely to be long. Missing the fit by a single character costs the user the whole message, although most of it could be displayed. For someone following a property, the opening words of a discount are much more useful than an empty space.

Take the figures the existing comment uses: 33 px for 11 sp, 18 px for 6 sp and 15 px for 5 dp, so a tag of n characters is 20 + 33n px. With 481 px left, a 16-character discount needs 548 px, and today it is hidden. Under the new lines, with no build_focus_sale text, the longest length that fits strictly is 13, at 449 px. The row therefore shows the first 12 characters and an ellipsis, and 17 px remain.

The delicate part is the tag after it. Today a discount that does not fit consumes nothing, so the build_focus_sale tag can still use the full remainder. If I simply cut the discount down to fill the space, that tag would vanish from rows where it currently appears. So before shortening, I set aside the later tag's estimated width plus the 5 dp gap. With 481 px left and a 4-character build_focus_sale text, 152 + 15 px are reserved and 314 px remain for the discount. That gives 8 characters including the ellipsis, at 284 px. Afterwards 481 - 284 - 15 = 182 px is left, which is still greater than 152, so both tags show.

The reservation applies only when the later tag would fit in the current remainder. If it is too wide for that anyway, it is hidden with or without the discount, and holding space for it would waste room. When the full discount fits, I reserve nothing and the row behaves as it does now, even if that leaves too little for the last tag. The priority between the two is therefore unchanged for complete texts, and only a shortened discount yields.

There has to be a floor, because one character and an ellipsis tells the user nothing. I set it at four characters including the ellipsis, so at least three characters of the real text survive. With the same figures, an 8-character discount and exactly 152 px free stays hidden, because a 4-character tag also needs 152 px and the comparison is strict. With 153 px it shows three characters and the ellipsis. A discount of four characters or fewer is never shortened, since cutting it would go below the floor.

An ellipsize attribute on the text view looks like the lighter route, but it does not suit this code. The decision to hide is made here from an estimate, before any layout, and the budget for the next tag is computed from the same estimate. If the view did its own cutting, surplusWidth would not know how much was really used. Shortening the string by character count keeps the displayed text and the accounting in agreement.

I also considered shortening all four tags, and decided against it. The viewing-day and red-packet tags come first, so a cut version of either could consume space that currently goes to the tags after it, which changes rows that are fine today. Only the discount gets the new treatment. The width formula is currently written out four times, though, and shortening would need it again in several spots, so I move it into one helper that all four tags use. The arithmetic is identical, so the fit test for the other three does not move.

Recycled rows need no extra care: each bind either sets the discount text and makes the view visible, or hides it, just as now. The activity that builds this adapter needs no change, since it only constructs it, registers the toggle listener and reads the deleted items. The comment saying that later tags are hidden once they no longer fit becomes untrue for the discount, so it has to mention the exception.

Tests should pin the boundaries: a full discount that fits with one pixel to spare is untouched, and one that equals the free width is shortened. They should also cover the 152 and 153 px cases around the floor, and a row with both tags, checking that the build_focus_sale tag stays visible next to a shortened discount. The estimate treats the ellipsis as one full character, which is probably slightly generous, so the result should err on the narrow side. How it looks on a real narrow screen still has to be checked by eye.

@@ -42,6 +42,11 @@
      * Receives the type-2 toggle-label taps; while null those taps do nothing.
      */
     private SubcriptionOnclickListener mOnclickListener;
+    /**
+     * Fewest characters, ellipsis included, a shortened tag may have; below this it is hidden.
+     */
+    private static final int MIN_SHORT_TAG_CHARS = 4;
+
     public MePlusSubscriptionAdapter(Context context) {
         super(context);
     }
@@ -94,14 +99,12 @@
         int width= ApartmentApplication.getInstance().getScreenWidth()- ScreenUtil.dip2px(mContext, 24.0f)-ScreenUtil.dip2px(mContext, 10.0f)-ScreenUtil.dip2px(mContext, 110.0f);
         // Tag space is the screen width minus 24, 10 and 110 dp of fixed margins and image width;
         // each tag shown below uses up part of surplusWidth, and later tags are hidden once they
-        // no longer fit.
+        // no longer fit, except the discount, which is shortened first if enough of it remains.
         int surplusWidth=width;
         if(CommonUtils.notEmpty(subcripData.getKftDateTag())){
-            int num = subcripData.getKftDateTag().length();
-            // Estimated tag width is characters times the 11 sp text size plus 6 sp padding plus 2
-            // px; e.g. with sp2px giving 33 for 11 and 18 for 6, a 4-character tag needs 2+33*4+18
+            // E.g. with sp2px giving 33 for 11 and 18 for 6, a 4-character tag needs 2+33*4+18
             // = 152 px.
-            int thisWidth = 2+ ScreenUtil.sp2px(mContext, 11)*num+ ScreenUtil.sp2px(mContext, 6);
+            int thisWidth = getTagWidth(subcripData.getKftDateTag().length());
             // Strictly greater, so a tag that would fill the space exactly is hidden rather than
             // shown.
             if(surplusWidth>thisWidth){
@@ -120,8 +123,7 @@
         // The red-packet tag is shown together with its icon build_ad_img, and both are hidden
         // when there is no red-packet text.
         if(CommonUtils.notEmpty(subcripData.getRedPacketTag())){
-            int num = subcripData.getRedPacketTag().length();
-            int thisWidth = 2+ ScreenUtil.sp2px(mContext, 11)*num+ ScreenUtil.sp2px(mContext, 6);
+            int thisWidth = getTagWidth(subcripData.getRedPacketTag().length());
             if(surplusWidth>thisWidth){
                 get(convertView, R.id.build_red_packet).setVisibility(View.VISIBLE);
                 get(convertView, R.id.build_ad_img).setVisibility(View.VISIBLE);
@@ -140,13 +142,23 @@
         if(CommonUtils.isEmpty(subcripData.getPriceDiscount())){
             ((TextView)get(convertView, R.id.build_discount)).setVisibility(View.GONE);
         }else{
-            int  num = subcripData.getPriceDiscount().length();
-            int  thisWidth = 2+ ScreenUtil.sp2px(mContext, 11)*num+ ScreenUtil.sp2px(mContext, 6);
-            if(surplusWidth>thisWidth){
+            String  discount = subcripData.getPriceDiscount();
+            if(surplusWidth<=getTagWidth(discount.length())){
+                // A shortened discount must not push out the last tag, so that tag's width and the
+                // gap before it are set aside whenever it would fit by itself.
+                int reservedWidth = 0;
+                if(CommonUtils.notEmpty(subcripData.getZhixiaoTag())){
+                    int zhixiaoWidth = getTagWidth(subcripData.getZhixiaoTag().length());
+                    if(surplusWidth>zhixiaoWidth){
+                        reservedWidth = zhixiaoWidth+ScreenUtil.dip2px(mContext, 5.0f);
+                    }
+                }
+                discount = shortenTag(discount, surplusWidth-reservedWidth);
+            }
+            if(discount!=null){
                 ((TextView)get(convertView, R.id.build_discount)).setVisibility(View.VISIBLE);
-                String  discount = subcripData.getPriceDiscount();
                 ((TextView)get(convertView, R.id.build_discount)).setText(discount);
-                surplusWidth = surplusWidth-thisWidth-ScreenUtil.dip2px(mContext, 5.0f);
+                surplusWidth = surplusWidth-getTagWidth(discount.length())-ScreenUtil.dip2px(mContext, 5.0f);
             }else{
                 ((TextView)get(convertView, R.id.build_discount)).setVisibility(View.GONE);
             }
@@ -154,8 +166,7 @@
         
         // Last tag in the row, so surplusWidth is not reduced after it.
         if(CommonUtils.notEmpty(subcripData.getZhixiaoTag())){
-            int num = subcripData.getZhixiaoTag().length();
-            int thisWidth =2+ ScreenUtil.sp2px(mContext, 11)*num+ ScreenUtil.sp2px(mContext, 6);
+            int thisWidth = getTagWidth(subcripData.getZhixiaoTag().length());
             if(surplusWidth>thisWidth){
                 get(convertView, R.id.build_focus_sale).setVisibility(View.VISIBLE);
                 ((TextView)get(convertView, R.id.build_focus_sale)).setText(subcripData.getZhixiaoTag());
@@ -324,6 +335,30 @@
         }
         
         return convertView;
+    }
+
+    /**
+     * Estimated width in px of a tag with num characters: num times the 11 sp text size plus 6 sp
+     * padding plus 2 px.
+     */
+    private int getTagWidth(int num){
+        return 2+ ScreenUtil.sp2px(mContext, 11)*num+ ScreenUtil.sp2px(mContext, 6);
+    }
+
+    /**
+     * Cuts a tag that is too wide down to the longest beginning that, with an ellipsis, stays
+     * narrower than maxWidth; returns null when fewer than MIN_SHORT_TAG_CHARS characters fit.
+     */
+    private String shortenTag(String tag, int maxWidth){
+        // num counts the ellipsis as one character.
+        int num = tag.length()-1;
+        while(num>=MIN_SHORT_TAG_CHARS&&getTagWidth(num)>=maxWidth){
+            num--;
+        }
+        if(num<MIN_SHORT_TAG_CHARS){
+            return null;
+        }
+        return tag.substring(0, num-1)+"…";
     }
 
 
